The capture ring's depth is worked out as if the Pokemon's centre were always inside its box. When the centre lies off to the side of the box, the ring is still pushed out toward the viewer as far as a face the line of sight never touches. It then floats in empty space in front of the Pokemon. The comment there also promises a result of 0 for a point outside the box, and the code does not keep that promise. The ring should only move out to a face the line toward the viewer really crosses. Points inside the box should behave exactly as they do today.

The ring centre is the Pokemon's centre pushed toward the viewer by the distance to the box surface plus SURFACE_MARGIN. That push is capped so the ring stays at least MIN_CAMERA_DISTANCE from the viewer. The surface distance comes from distanceToSurface, which asks axisExit for the exit distance along each axis and keeps the smallest. For a point inside the box this is the usual "leave through the nearest face ahead" rule, and it is correct.

The trouble is a point outside the box. axisExit only checks whether the direction along an axis is nearly zero. If it is, that axis returns Double.MAX_VALUE, meaning "never leaves through these faces", whether or not the start lies between min and max on that axis. So a ray running parallel to the x faces but sitting outside the x slab is treated as if it were inside the box on x. The other axes then report an exit the ray never reaches.

A concrete case: the centre is at (0.5, 0.5, 0), the box runs from -0.3 to 0.3 in x and z and from 0 to 1 in y, and the viewer is at (0.5, 0.5, 5). The direction is (0, 0, 1). Today x and y both count as parallel and give MAX_VALUE, and z gives (0.3 - 0) / 1 = 0.3. The surface distance is 0.35, and the cap of 5 - 0.75 = 4.25 does not bite. The ring lands at (0.5, 0.5, 0.35), pushed past a z face that this line never touches because it runs outside the box in x. The comment inside distanceToSurface also says the result is 0 when the point lies outside the box. That only holds when a non-parallel axis happens to give a negative exit, so the comment is wrong as well.

How the centre ends up outside its box is a separate question. The centre comes from the entity position plus half its height, and the box is the entity's own box. They normally agree, but an offset or scaled box, or a position and box taken at different moments, can probably separate them. The geometry helper should give a sensible answer either way rather than rely on that.

The clean fix is the slab test for a ray against an axis-aligned box. Besides the exit distance per axis, I also track an entry distance and keep the largest entry and the smallest exit. If the largest entry is beyond the smallest exit, the ray misses the box. If the smallest exit is negative, the box is behind the starting point. In both cases the surface distance is 0. Otherwise the smallest exit is the far side of the stretch the ray spends inside the box, which is the face toward the viewer. For a parallel axis, the start either lies inside the slab, giving an entry of -MAX_VALUE and an exit of MAX_VALUE, or outside it, giving an entry of MAX_VALUE and an exit of -MAX_VALUE, which forces a miss.

I considered a plainer alternative: first check whether the point is inside the box and return 0 otherwise, which is what the old comment claimed. But that changes a case the present code already gets right. With the centre at (0, 0.5, -1), the same box and a viewer up the +z axis, the line really does pass through the box. Today axisExit on z gives (0.3 + 1) / 1 = 1.3, and the ring sits just outside the face that faces the viewer. The slab test gives an entry of 0.7 and an exit of 1.3 there, so it keeps that result, while the blunt containment check would drop it to 0. So I keep the slab approach and rewrite the comment to say what the code does.

For points inside the box nothing changes. Every per-axis entry is at most 0 and every exit at least 0, so entry never exceeds exit. The exit is the same minimum as before, and the old Math.max(0.0, exit) clamp becomes the explicit negative-exit check. The case of a centre at (0, 0.5, 0) with a viewer up the z axis gives 0.3 both ways. The inside-box expectations in the existing tests should therefore keep passing. The all-parallel guard stays too: if exit is still MAX_VALUE, no axis had a usable direction, and the result stays 0. That cannot really happen for a normalised non-zero direction, but it costs nothing.

For the missed-box case the result is 0 from distanceToSurface. computeRingCenter still adds SURFACE_MARGIN, so the ring sits 0.05 in front of the centre rather than exactly on it. In the first example the new result is (0.5, 0.5, 0.05) instead of (0.5, 0.5, 0.35). I leave that margin alone, because the old outside-box path produced the same thing whenever it returned 0. The null-box branch still skips the margin entirely. The comment in computeRingCenter gets a sentence saying that a missed box adds only the margin.

The helpers stay private, so no caller signature moves. The renderer and the targeting tracker both call computeRingCenter with the entity box and get the same answers for ordinary targets. The tracker then feeds the centre into computeRingNormal and isCursorInsideRing, so those follow automatically. The new axisEntry mirrors axisExit, using the near face instead of the far one, and both carry a worked example in the style of the existing comment.

A test should pin down three things. First, the parallel-but-outside case above: the ring at the margin only, not at 0.35. Second, a point outside the box on the far side from the viewer, which must still reach the face toward the viewer. Third, a point outside the box on the viewer's side, such as a centre at z = 1 with the viewer further out, where the exit is -0.7 and the ring should stay at the margin. The existing inside-box cases should be kept as they are to show nothing shifted.

@@ -31,7 +31,8 @@
         }
 
         class_243 direction = toViewer.method_1029();
-        // With no box, the ring distance is 0 and the ring stays at the centre.
+        // With no box, the ring distance is 0 and the ring stays at the centre. A box that the line
+        // towards the viewer misses adds no depth, leaving only the margin.
         double surfaceDistance = box == null ? 0.0 : distanceToSurface(pokemonCenter, box, direction) + SURFACE_MARGIN;
         double maxDistance = Math.max(0.0, viewerDistance - MIN_CAMERA_DISTANCE);
         // The ring goes to the box face plus the margin, but never closer than 0.75 to the viewer.
@@ -74,22 +75,42 @@
     }
 
     /**
-     * Distance from a point inside the box to where a ray in the given direction leaves it.
+     * Distance along a ray in the given direction to where it leaves the box. For a point inside
+     * the box this is the face the ray heads for; for a point outside it is the far side of the
+     * stretch the ray spends inside the box.
      */
     private static double distanceToSurface(class_243 from, class_238 box, class_243 direction) {
+        double entry = -Double.MAX_VALUE;
         double exit = Double.MAX_VALUE;
+        entry = Math.max(entry, axisEntry(from.field_1352, direction.field_1352, box.field_1323, box.field_1320));
         exit = Math.min(exit, axisExit(from.field_1352, direction.field_1352, box.field_1323, box.field_1320));
+        entry = Math.max(entry, axisEntry(from.field_1351, direction.field_1351, box.field_1322, box.field_1325));
         exit = Math.min(exit, axisExit(from.field_1351, direction.field_1351, box.field_1322, box.field_1325));
+        entry = Math.max(entry, axisEntry(from.field_1350, direction.field_1350, box.field_1321, box.field_1324));
         exit = Math.min(exit, axisExit(from.field_1350, direction.field_1350, box.field_1321, box.field_1324));
-        // The nearest face the ray heads for is where it leaves the box. If no axis has a usable
-        // direction, or the point lies outside the box, the result is 0.
-        return exit == Double.MAX_VALUE ? 0.0 : Math.max(0.0, exit);
+        // The ray misses the box if it leaves one axis's slab before entering another's, and the
+        // box lies behind the point if the ray leaves it at a negative distance. Either way, and
+        // when no axis has a usable direction, the result is 0.
+        if (entry > exit || exit < 0.0 || exit == Double.MAX_VALUE) {
+            return 0.0;
+        }
+        return exit;
+    }
+
+    private static double axisEntry(double start, double direction, double min, double max) {
+        // A ray parallel to this axis is either inside its slab all along or never.
+        if (Math.abs(direction) < EPSILON) {
+            return start >= min && start <= max ? -Double.MAX_VALUE : Double.MAX_VALUE;
+        }
+        // Example: start -1 in a box from -0.3 to 0.3 with direction 1 enters at 0.7.
+        return ((direction > 0.0 ? min : max) - start) / direction;
     }
 
     private static double axisExit(double start, double direction, double min, double max) {
-        // A ray parallel to this axis never leaves through its faces.
+        // A ray parallel to this axis never leaves through its faces; if it lies outside the slab
+        // it is never inside it to begin with.
         if (Math.abs(direction) < EPSILON) {
-            return Double.MAX_VALUE;
+            return start >= min && start <= max ? Double.MAX_VALUE : -Double.MAX_VALUE;
         }
         // Example: start 0 in a box from -0.3 to 0.3 with direction 0.6 exits at 0.5.
         return ((direction > 0.0 ? max : min) - start) / direction;
